The AppsFlyer adapter only understands one consent switch in the extra config: consentAds, which controls ad personalisation. Whenever it is given, data-usage consent is always reported as granted, and every user is always treated as falling under GDPR. An app that needs to report refused data-usage consent, or a user outside GDPR, has no way to do it. We want two more extra-config keys, consentData and gdprApplies, that cover these cases. They should read "1" the same way consentAds does. Existing configs that set only consentAds must behave exactly as they do now.

Today init reads config.getExtraConfig(), logs it, and acts only if the map contains CONSENT_ADS. It then treats the exact string "1" as on and anything else as off, and calls AppsFlyerConsent.forGDPRUser(true, isStatus). The first argument, data-usage consent, is hard-coded to true. There is no branch for a user to whom GDPR does not apply. So the adapter can express one of the three things AppsFlyer's consent API can carry, and it quietly reports the other two with fixed values. An integrator who collects a proper consent dialog has nowhere to put the data-usage answer, and an app serving users outside the EU cannot say so.

The natural place for the new settings is the same extra-config map, because that is how consentAds already arrives. The ADConfig type lives elsewhere and may be shared with other platforms. I keep the key names in the same camel-case style as consentAds and add them as public constants next to CONSENT_ADS: consentData for data-usage consent and gdprApplies for whether the user is a GDPR user. The file already keeps its constants in alphabetical order, so CONSENT_DATA goes after CONSENT_ADS and GDPR_APPLIES after DEEPLINK.

For parsing I reuse the existing rule rather than invent a looser one. The current code treats exactly "1" as on, so "0", "true" and null all count as off. If consentData or gdprApplies accepted "true" while consentAds did not, the config would be a trap. I pull the rule into a small static helper, readConsentFlag, which takes the map, a key and a fallback. It returns the fallback when the key is absent, and otherwise it returns whether the value equals "1". The fallback is what lets old configs keep their old meaning.

The fallbacks follow from backwards compatibility. For gdprApplies the fallback is true, because every user is a GDPR user today. For consentData it is true, because the current code always passes true as the first argument. For consentAds the fallback is false. Today that case never reaches forGDPRUser, because the block only runs when consentAds is present. Once consentData alone can trigger the block, though, some ad-personalisation value has to be chosen, and refusing it is the cautious choice.

The other half of compatibility is when anything is set at all. Today nothing is passed to setConsentData unless consentAds is present. I keep that: the new logic returns early when none of the three keys is present, and also when the map is null. It only builds and sets a consent object when at least one of them is there. A config with no consent keys still leaves AppsFlyer's own consent state untouched.

The branch order matters. If gdprApplies reads as off, the user is outside GDPR and AppsFlyerConsent.forNonGDPRUser() is used. The other two keys are then ignored, because that factory takes no arguments and consent flags have no meaning there. Otherwise the user is a GDPR user, and forGDPRUser receives the data-usage flag and the ad-personalisation flag, read with their fallbacks. Because of the exact-"1" rule, gdprApplies="true" also reads as off and marks a non-GDPR user. That is surprising, but it is the same rule consentAds follows. I document it in the method comment rather than special-case one key.

I move this logic out of init into a private applyConsent method. The branching no longer fits in a few lines, and init stays focused on listener wiring and library setup. init keeps its existing log of the whole extraConfig and then hands the map over. This also removes the second config.getExtraConfig() call the old block made, since the local extraConfig is passed instead. I keep the existing "extraConfig has key[consentAds],consentAdsStatus:" log line and print it only when consentAds is actually present, so anyone who greps for it sees what they see today. I add one line for consentData and one for the non-GDPR branch in the same style.

A worked example with only consentAds="1". Today this gives forGDPRUser(true, true). Under the new code, gdprApplies is absent and falls back to true, consentData is absent and falls back to true, and consentAds reads "1" as true, so it is still forGDPRUser(true, true). With only consentAds="0", both versions give forGDPRUser(true, false). An integrator on the current setup sees no difference.

A second example with consentData="0" and no other keys. Today the block does not run at all, because consentAds is missing, and no consent is set. Under the new code the early return is skipped, gdprApplies falls back to true, the data flag reads false and the ads flag falls back to false, so forGDPRUser(false, false) is set. With gdprApplies="0" and consentAds="1", today's code gives forGDPRUser(true, true), since gdprApplies is unknown and ignored. The new code gives forNonGDPRUser(). This difference is exactly what the new key exists for.

forNonGDPRUser and the two-argument forGDPRUser are both static factories on AppsFlyerConsent, which the file already imports. No new import is needed. setConsentData is already called the same way. Everything else in init stays as it is: the order of setDebugLog, setLogLevel and AppsFlyerLib.init, with consent applied after init.

The class comment currently says init "applies any consent setting". I reword it to say that init applies the consent keys found in the extra config, so the summary stays accurate. The old inline comment describing the forGDPRUser arguments moves into the new method's comment and is extended, rather than left behind describing code that no longer sits under it.

A test should pin down several cases. No consent keys, and a null map, must mean no call to setConsentData. consentAds alone must give exactly the old two results for "1" and for "0". consentData="0" alone must produce a GDPR consent with data usage refused and ads refused. Any gdprApplies value other than "1" must produce the non-GDPR consent regardless of the other keys. gdprApplies="1" with consentData="1" and consentAds="1" must produce a GDPR consent with both flags granted. Since AppsFlyerLib is a singleton, such a test probably needs to mock the library or inspect the consent object passed to setConsentData.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppsFlyer library to ADPlatform. init keeps the application context and dev key,
  * wraps the optional ConversionListener in an AppsFlyer listener, initialises AppsFlyer and
- * applies any consent setting. onCreate then starts AppsFlyer with the stored key, so init must
+ * applies the consent keys found in the extra config (consentAds, consentData and gdprApplies).
+ * onCreate then starts AppsFlyer with the stored key, so init must
  * run before it. Events are logged through the stored context and are dropped with an error log if
  * init has not run. addPublicData and every lifecycle method except onCreate do nothing.
  */
@@ -24,8 +25,10 @@
 public class AppsFlyerPlatform implements ADPlatform {
 
     public static final String CONSENT_ADS = "consentAds";
+    public static final String CONSENT_DATA = "consentData";
     public static final String CONVERSION = "conversion";
     public static final String DEEPLINK = "deeplink";
+    public static final String GDPR_APPLIES = "gdprApplies";
     public static final String MSG = "msg";
     public static final String TAG = "AppsFlyerPlatform";
     public static final String TYPE = "type";
@@ -60,6 +63,17 @@
         return AFLogger.LogLevel.NONE;
     }
 
+    /**
+     * Reads an on/off switch from extraConfig. Only the exact string "1" counts as on, so "0",
+     * "true" or null all count as off. A missing key gives the fallback instead.
+     */
+    private static boolean readConsentFlag(Map<String, String> extraConfig, String key, boolean fallback) {
+        if (!extraConfig.containsKey(key)) {
+            return fallback;
+        }
+        return ("1").equals(extraConfig.get(key));
+    }
+
     @Override
     public void addPublicData(String key, String value) {
     }
@@ -133,19 +147,46 @@
         AppsFlyerLib.getInstance().setDebugLog(true);
         AppsFlyerLib.getInstance().setLogLevel(getRealLogLevel(config.getLogLevel()));
         AppsFlyerLib.getInstance().init(mKey, conversionListenerAgent, appContext);
-        // 处理额外的Consent Ads广告相关设置
+        // 处理额外的Consent广告相关设置
         Map<String, String> extraConfig = config.getExtraConfig();
         LogHelper.i(TAG, "extraConfig: " + extraConfig);
-        // Consent is applied only when extraConfig holds consentAds. The first forGDPRUser
-        // argument is always true, and the second is true only for the exact string "1", so "0",
-        // "true" or null all give false.
-        if (extraConfig != null && extraConfig.containsKey(CONSENT_ADS)) {
-            String consentAds = config.getExtraConfig().get(CONSENT_ADS);
-            boolean isStatus = ("1").equals(consentAds);
-            LogHelper.i(TAG, "extraConfig has key[consentAds],consentAdsStatus:" + isStatus);
-            AppsFlyerConsent consent = AppsFlyerConsent.forGDPRUser(true, isStatus);
-            AppsFlyerLib.getInstance().setConsentData(consent);
-        }
+        applyConsent(extraConfig);
+    }
+
+    /**
+     * Applies the consent keys from extraConfig. Nothing is set unless at least one of
+     * consentAds, consentData or gdprApplies is present. Every key is read with the exact-"1"
+     * rule. gdprApplies read as off marks the user as outside GDPR, and the other two keys are
+     * then ignored. Otherwise the user is a GDPR user: consentData gives data-usage consent and
+     * defaults to granted, and consentAds gives ad-personalisation consent and defaults to
+     * refused.
+     */
+    private void applyConsent(Map<String, String> extraConfig) {
+        if (extraConfig == null) {
+            return;
+        }
+        boolean hasAds = extraConfig.containsKey(CONSENT_ADS);
+        boolean hasData = extraConfig.containsKey(CONSENT_DATA);
+        boolean hasGdpr = extraConfig.containsKey(GDPR_APPLIES);
+        if (!hasAds && !hasData && !hasGdpr) {
+            return;
+        }
+        AppsFlyerConsent consent;
+        if (!readConsentFlag(extraConfig, GDPR_APPLIES, true)) {
+            LogHelper.i(TAG, "extraConfig has key[gdprApplies],gdprAppliesStatus:false");
+            consent = AppsFlyerConsent.forNonGDPRUser();
+        } else {
+            boolean dataStatus = readConsentFlag(extraConfig, CONSENT_DATA, true);
+            boolean isStatus = readConsentFlag(extraConfig, CONSENT_ADS, false);
+            if (hasAds) {
+                LogHelper.i(TAG, "extraConfig has key[consentAds],consentAdsStatus:" + isStatus);
+            }
+            if (hasData) {
+                LogHelper.i(TAG, "extraConfig has key[consentData],consentDataStatus:" + dataStatus);
+            }
+            consent = AppsFlyerConsent.forGDPRUser(dataStatus, isStatus);
+        }
+        AppsFlyerLib.getInstance().setConsentData(consent);
     }
 
     @Override
